When an X5 core download fails, event bus listeners get an error code but cannot tell whether the controller will restart the download or has given up. The retry log is no help, because it compares against a fixed 3 instead of the real decision. The download failure event should carry a boolean under the key "willRetry", and the log should state the same answer. When retries happen must not change.

On a failed download, `onDownloadFinish` clears both flags, calls `retryDownload` and then posts the event. `retryDownload` returns nothing, so its decision never reaches that event. A screen that shows download state therefore has to choose between reporting a final failure too early and waiting for a restart that may never come. The decision already exists at that moment, since `retryDownload` runs before the post, so it only needs to be handed back.

The log has a related problem. Its info text is built from `retryCount < 3`, while the restart depends on the config being present, `X5CoreRetryDownloadCodes` containing the error code, and `retryCount` being below `X5CoreRetryDownloadMax`. Suppose the max is 2, the code is in the list and `retryCount` is already 2. The present text is "RetryX5CoreDownload true", yet nothing restarts. With a max of 5 and `retryCount` at 3, the text says false although a restart is scheduled. Under the new lines the first case logs false and puts false in the event, and the second logs true and puts true in the event.

I make `retryDownload` work out the verdict once, as a single boolean, then log it, act on it and return it. The three conditions stay the same, and a null config or a null code list still means no retry. The verdict has to be computed before `retryCount++`, otherwise the last permitted retry would compare the raised count with the max and come out as false. Logging before the increment also keeps the logged `retryCount` parameter at the value it has today. The log call now comes after the config is read, but it still runs on every failure.

I considered posting a separate event from inside `retryDownload`. It would reach listeners before the failure event it explains, because the failure event is posted only after `retryDownload` returns, and listeners would have to pair the two up. It would also leave the final failure to be inferred from silence. An extra value on the existing event avoids both problems, and listeners that ignore the key should be unaffected. Callers that start the controller with `checkoutX5Core` or `initX5Core` need no change, because only the private helper gets a new return type.

A true value means that a restart has been scheduled after `X5CoreRetryDownloadInterval`, not that it will succeed; a later failure passes through the same callback and gets its own verdict. Tests should pin down a missing config, a null code list, an unlisted code, and a listed code on both sides of the max. With a max of 2, three listed failures starting from a `retryCount` of 0 should give true, true and false, with exactly two restarts scheduled. Each case should also check that the log text agrees with the value in the event.

@@ -95,27 +95,26 @@
     }
 
     @JvmStatic
-    private fun retryDownload(context: Context, errCode: Int) {
-        // Logged on every download failure, whether or not a retry follows.
-        linkLog(DaiLog().setTaskId(40410).setParams("retryCount", retryCount).setParams("errCode", errCode)
-            .setInfo("RetryX5CoreDownload ${retryCount < 3}"))
+    private fun retryDownload(context: Context, errCode: Int): Boolean {
         // A retry happens only when the config exists, its retry code list contains errCode and
         // retryCount is below the max. With a max of 2, failures while retryCount is 0 and then 1
         // restart the download, and the third failure does not.
         val envConfig = BestProvider.getEnvConfigData()
-        if (envConfig != null) {
-            envConfig.X5CoreRetryDownloadCodes?.let {
-                if (it.contains(errCode)) {
-                    if (retryCount < envConfig.X5CoreRetryDownloadMax) {
-                        retryCount++
-                        TbsDownloader.stopDownload()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            TbsDownloader.startDownload(context)
-                        }, envConfig.X5CoreRetryDownloadInterval)
-                    }
-                }
-            }
-        }
+        val willRetry = envConfig != null
+                && envConfig.X5CoreRetryDownloadCodes?.contains(errCode) == true
+                && retryCount < envConfig.X5CoreRetryDownloadMax
+        // Logged on every download failure, whether or not a retry follows.
+        linkLog(DaiLog().setTaskId(40410).setParams("retryCount", retryCount).setParams("errCode", errCode)
+            .setInfo("RetryX5CoreDownload $willRetry"))
+        if (envConfig != null && willRetry) {
+            retryCount++
+            TbsDownloader.stopDownload()
+            Handler(Looper.getMainLooper()).postDelayed({
+                TbsDownloader.startDownload(context)
+            }, envConfig.X5CoreRetryDownloadInterval)
+        }
+        // True means a restart is scheduled, false means this failure is final.
+        return willRetry
     }
 
     @JvmStatic
@@ -228,7 +227,8 @@
                     X5CoreTrack.loadX5CoreDownloadFail(traceId,i)
                     x5CoreState.getAndSet(false)
                     x5CoreDownload.getAndSet(false)
-                    retryDownload(context, i)
+                    // Lets listeners tell a failure that will be retried from a final one.
+                    event.setData("willRetry", retryDownload(context, i))
                 }
                 DorlarioEventBus.post(event)
             }
